On the teacher result screen, the students listed can stop matching the class and exam named above them. A slow answer for an earlier class, exam or page is still merged after the teacher has moved on. A refused load-more skips a page, and a failed refresh leads to repeated rows. If a new class's exams fail to load, the old exam and students stay under the new class name. The exam sheet also marks the previous class's pick. Rows must always belong to the current selection, paging must neither skip nor repeat, and pulling down should retry a failed exam load.

The screen runs a chain of two requests, exams for a class and then students for an exam, and the state they share is mClassId, mExamId and page. The fault is that the answers read those fields when they arrive, not as they were when the request went out. Nothing ties an answer to the selection it was made for, so any change of selection in between corrupts the merge.

The plainest case is page. getClassList sends String.valueOf(page), and its onResponse then looks at the same field again to decide which animation to stop and whether to clear mDataList. Suppose exam A shows 20 rows, a load-more for page 2 is in flight, and the teacher picks exam B. The pick sets page to 1 and sends a request for B. If B answers first, its 20 rows are shown. Then A's page 2 arrives, sees page == 1, clears B's rows and puts A's students 21 to 40 under B's name.

That is worse than a cosmetic slip, because the row actions use the current mExamId. A student taken from A's list could have a score opened or sent against B. The same race exists one level up: two quick class picks send two exam requests, and whichever answers last decides the exam, whatever the title says.

Paging has a fault that needs no race at all. onLoadMore moves page ahead before the request, and only the network error handler steps it back. With pages 1 and 2 loaded, a load-more for page 3 that comes back with a non-zero result only shows desc. page stays at 3, the next load-more asks for 4, and the students of page 3 are never listed. The reverse happens on refresh: with three pages shown, onRefresh sets page to 1, and if that request fails the 60 rows remain, so the next load-more asks for page 2 and appends rows already there.

Both go away if page means the last page actually merged, instead of the page hoped for. getClassList takes the page to request as a parameter, load-more passes page + 1, refresh passes 1, and page is assigned only once a body has arrived. In the first example page stays at 2 and the next load-more asks for 3 again. In the second it stays at 3 and the next asks for 4. The step-back in the error handler then has nothing left to do.

For late answers I use a counter, requestTicket. Every request takes the next number, and its listeners return at once when the number is no longer the newest. Comparing the captured class and exam ids would catch most cases, but not a refresh overtaking a load-more of the same exam, nor the same exam picked twice. Cancelling through the request queue is the other candidate, but all requests here go out under one TAG, so a cancel by tag would probably also drop a score being sent. One counter for both kinds of request is enough, since only one of them can be relevant at a time.

Dropping an answer has a side effect: the old code relies on that answer to stop the spinner. If a load-more is superseded by an exam pick, nobody would call finishLoadMore. So clearing for a new selection stops both animations, and so does every answer that is accepted. I stop both because a pull-up before the first page has arrived requests page 1, and the page number alone no longer says which spinner is turning. Calling finishRefresh with no refresh running is nothing new, as the answer after a class pick already does it.

The next question is what to show between a pick and its answer. Today the former rows stay, and for a class change so do the former exam name and mExamId. If the exam request comes back non-zero, the comment in that branch says as much: the current exam and rows are left as they were, under the new class title. I clear them at the moment of the pick. A short blank list is better than rows that belong elsewhere and can be tapped. Refreshing the same exam keeps its rows until the answer, because they are still right.

Clearing creates a dead end unless refresh changes too. With mExamId empty, onRefresh currently just stops its animation, so after a failed exam load the teacher would have a blank page and no way forward except picking the class again. Now it calls loadClassExamList in that state. A class that truly has no exams also gets asked again on each pull, which seems useful, since an exam may have been added. Because setEnableRefresh is otherwise only called when rows arrive, I also call it when a class is selected, so the gesture is available for the retry.

The sheet's mark is part of the same inconsistency. selectPostion is set only when a row is tapped in the sheet. Pick the third exam in one class, so the index is 2, then change class: the exam answer shows exam 0, but the next sheet marks index 2. Sending both the automatic first choice and the tapped choice through selectExam sets the index, the label, mExamId and the request together. Changing class also closes a sheet that is still open, because its positions refer to a list that has just been replaced and a tap could run past the end of the new one. A new intent could plausibly get there.

Class choice needs the same single door. The opening logic exists twice, once for the fetched list and once for the cached one, and the popup has a third variant ending in a comparison of mClassId with itself. I fold the first two into chooseStartClass and have all of them call selectClass. The rules stay: the matching class when there is an extra, the last one if several share the id, otherwise the first. The title is still set by titleText on opening and by setTitleWhite from the popup. Duplicate ids now lead to one request instead of one per match.

The extra itself no longer goes straight into mClassId. If it matches no class, the present code leaves that id in the field while the title and exams are of something else or nothing. That was harmless while refresh never loaded exams, but it would now request exams for a class the title does not name. Keeping it in a local variable means mClassId always belongs to chooseClass. MainViewOfficeHolder opens this screen with an Intent, and whatever it passes as classId is read under the same key as before.

Two smaller points concern the list widget. An exam that ends in finishLoadMoreWithNoMoreData probably leaves the footer in its finished state, so an accepted first page now calls setNoMoreData(false) before deciding afresh; without that, a longer exam picked afterwards might not page. And when the first page is empty, mDataList is cleared but the adapter is not told, so I hand it the empty list before showing the empty text.

Tests should hold back answers and release them out of order. Exam A's page 2 arriving after B's page 1 must leave B's rows, and the first of two class picks must not set tvExam. A non-zero page 3 must be followed by a request with pageCurrent 3, and a failed refresh after three pages by one with pageCurrent 4. A failed exam load must leave no rows and an empty label, and a pull-down must then send the class's exam request again. Finally, after a class change the sheet should mark the first row.

@@ -117,8 +117,9 @@
      */
     private List<ExamListBean.BodyBean> examBody = new ArrayList<>();
     /**
-     * Exam whose students are listed; empty means the class has no exam, and then getClassList,
-     * refresh and load-more send no request.
+     * Exam whose students are listed; empty means the class has no exam or its exams are not
+     * loaded yet. Then getClassList and load-more send no request, and refresh asks for the exam
+     * list again.
      */
     private String mExamId = "";
     private UserInfo userInfo;
@@ -126,15 +127,20 @@
     private RecyclerViewAdapter adapter;
     private RecyclerView recyclerViewDialog;
     /**
-     * Index of the exam last picked in the sheet; each new sheet adapter receives it as the row to
-     * mark.
+     * Index in examBody of the current exam, back at 0 for every newly chosen class; each new
+     * sheet adapter receives it as the row to mark.
      */
     private int selectPostion = 0;
     /**
-     * One-based page sent as pageCurrent; pageSize is both the page length asked for and the
-     * threshold for the last page.
-     */
-    private int page = 1;
+     * Number of the newest exam list or student list request. An answer that carries an older
+     * number belongs to a selection the teacher has left, and is dropped.
+     */
+    private int requestTicket = 0;
+    /**
+     * Last one-based page merged into mDataList, 0 while no page of the current exam has arrived;
+     * pageSize is both the page length asked for and the threshold for the last page.
+     */
+    private int page = 0;
     private int pageSize = 20;
     private TeacherStudentNameListdapter mAdapter;
     /**
@@ -159,9 +165,9 @@
             EventBus.getDefault().register(this);
         }
         userInfo = BaseApplication.getInstance().getCurrentAccount();
-        // Null when the extra is missing; the TextUtils.isEmpty checks below treat null the same
-        // as empty.
-        mClassId = getIntent().getStringExtra("classId");
+        // Null when the extra is missing; chooseStartClass treats null the same as empty. The
+        // extra is kept apart from mClassId, which changes only together with chooseClass.
+        final String classIdExtra = getIntent().getStringExtra("classId");
         // Without a signed-in account the login screen is started, but setup continues here with
         // userId unset.
         if (userInfo != null) {
@@ -199,11 +205,10 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page moves ahead before the request; if the request fails, getClassList's
-                // error handler steps it back.
-                page = page + 1;
+                // page itself moves only when the answer is merged, so a failed or refused
+                // load-more asks for the same page the next time.
                 if (!TextUtils.isEmpty(mExamId)) {
-                    getClassList();
+                    getClassList(page + 1);
                 } else {
                     // No request is sent, so no answer stops the animation; it stops here.
                     smartRefresh.finishLoadMore();
@@ -212,13 +217,13 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes the answer clear mDataList before adding rows.
-                page = 1;
                 if (!TextUtils.isEmpty(mExamId)) {
-                    getClassList();
+                    // The rows shown stay until the answer for page 1 replaces them.
+                    getClassList(1);
                 } else {
-                    // No request is sent, so no answer stops the animation; it stops here.
-                    smartRefresh.finishRefresh();
+                    // Without an exam the exam list is asked for again, which is also the way
+                    // back after that request has failed.
+                    loadClassExamList();
                 }
             }
         });
@@ -232,24 +237,7 @@
                 public void onChange(List<ClassListBean> classLists) {
                     if (classLists != null && classLists.size() > 0) {
                         classList = classLists;
-                        if (!TextUtils.isEmpty(mClassId)) {
-                            // Only a class whose id equals the extra is chosen; if none matches,
-                            // the title stays unset and no exam list is requested.
-                            for (int i = 0; i < classLists.size(); i++) {
-                                if (mClassId.equals(String.valueOf(classLists.get(i).getClassId()))) {
-                                    chooseClass = classLists.get(i);
-                                    titleText.setText(chooseClass.getGradeName() + chooseClass.getClassName());
-                                    loadClassExamList();
-                                }
-                            }
-                        } else {
-                            // Without a classId extra the first class is taken, and mClassId is
-                            // set from it so loadClassExamList has an id to send.
-                            chooseClass = classLists.get(0);
-                            titleText.setText(chooseClass.getGradeName() + chooseClass.getClassName());
-                            mClassId = String.valueOf(chooseClass.getClassId());
-                            loadClassExamList();
-                        }
+                        chooseStartClass(classIdExtra);
                     } else {
                         LogUtils.e("TAG", "classList is null");
                         // There is no class to show, so the screen closes.
@@ -258,23 +246,7 @@
                 }
             });
         } else {
-            // Same matching rule as in the fetch callback, applied to the cached list.
-            if (!TextUtils.isEmpty(mClassId)) {
-                for (int i = 0; i < classList.size(); i++) {
-                    if (mClassId.equals(String.valueOf(classList.get(i).getClassId()))) {
-                        chooseClass = classList.get(i);
-                        titleText.setText(chooseClass.getGradeName() + chooseClass.getClassName());
-                        loadClassExamList();
-                    }
-                }
-            } else {
-                // Same default as in the fetch callback: the first class, with mClassId filled
-                // from it.
-                chooseClass = classList.get(0);
-                titleText.setText(chooseClass.getGradeName() + chooseClass.getClassName());
-                mClassId = String.valueOf(chooseClass.getClassId());
-                loadClassExamList();
-            }
+            chooseStartClass(classIdExtra);
         }
     }
 
@@ -321,13 +293,96 @@
     }
 
     /**
-     * Requests the exams of mClassId. On result 0 the first exam becomes current, page resets to 1
-     * and its students are requested, so a class change always lands on that class's first exam.
+     * Opens the screen with a class from classList: the one whose id equals the classId extra, or
+     * the first one when there is no extra. If no class matches, the screen stays as it is and no
+     * exam list is requested.
+     */
+    private void chooseStartClass(String classIdExtra) {
+        ClassListBean startClass = null;
+        if (TextUtils.isEmpty(classIdExtra)) {
+            startClass = classList.get(0);
+        } else {
+            for (int i = 0; i < classList.size(); i++) {
+                if (classIdExtra.equals(String.valueOf(classList.get(i).getClassId()))) {
+                    startClass = classList.get(i);
+                }
+            }
+        }
+        if (startClass != null) {
+            titleText.setText(startClass.getGradeName() + startClass.getClassName());
+            selectClass(startClass);
+        }
+    }
+
+    /**
+     * Makes classBean the current class. Exam and students of the former class are taken off the
+     * screen at once, so they never stand under the new title, even if the exam request fails.
+     * The title is set by the caller.
+     */
+    private void selectClass(ClassListBean classBean) {
+        chooseClass = classBean;
+        mClassId = String.valueOf(classBean.getClassId());
+        // An open sheet still lists the former class's exams, and its positions would not fit the
+        // new list.
+        if (mBottomSheetDialog != null && mBottomSheetDialog.isShowing()) {
+            mBottomSheetDialog.dismiss();
+        }
+        examBody = new ArrayList<>();
+        mExamId = "";
+        selectPostion = 0;
+        tvExam.setText("");
+        // Pulling down repeats a failed exam request, so it has to work before any rows arrive.
+        smartRefresh.setEnableRefresh(true);
+        clearStudents();
+        loadClassExamList();
+    }
+
+    /**
+     * Makes the exam at position in examBody the current one and requests its first page of
+     * students.
+     */
+    private void selectExam(int position) {
+        ExamListBean.BodyBean bodyBean = examBody.get(position);
+        selectPostion = position;
+        tvExam.setText(bodyBean.getExamName());
+        mExamId = bodyBean.getExamId();
+        clearStudents();
+        getClassList(1);
+    }
+
+    /**
+     * Empties the student list for a new selection. Taking a new ticket makes every answer still
+     * on its way outdated; such an answer no longer stops its animation, so that happens here.
+     */
+    private void clearStudents() {
+        requestTicket++;
+        stopAnimations();
+        page = 0;
+        mDataList.clear();
+        recyclerView.showData();
+        mAdapter.setUpdateData(mDataList);
+    }
+
+    /**
+     * Ends refresh and load-more alike, since the page asked for does not tell which of them is
+     * running.
+     */
+    private void stopAnimations() {
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadMore();
+    }
+
+    /**
+     * Requests the exams of mClassId. On result 0 the first exam becomes current and its first
+     * page of students is requested, so a class change always lands on that class's first exam.
      */
     private void loadClassExamList() {
         if (TextUtils.isEmpty(mClassId)) {
+            // No request is sent, so no answer stops a running refresh; it stops here.
+            stopAnimations();
             return;
         }
+        final int ticket = ++requestTicket;
         Map<String, String> params = new HashMap<>();
         LogUtils.e("TAG", "classList---" + mClassId);
         params.put("classId", mClassId);
@@ -335,31 +390,27 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        if (ticket != requestTicket) {
+                            // Another class was chosen, or the list was asked for again.
+                            return;
+                        }
+                        stopAnimations();
                         String desc = jsonObject.optString("desc");
                         int rows = jsonObject.optInt("result");
                         if (rows == 0) {
                             ExamListBean bean = GsonUtil.parseJsonWithGson(jsonObject.toString(), ExamListBean.class);
                             if (bean != null) {
-                                if (examBody != null) {
-                                    // Clearing empties the old list object, which the last sheet
-                                    // adapter still holds, before the field is pointed at the new
-                                    // body.
-                                    examBody.clear();
-                                }
                                 examBody = bean.getBody();
                                 if (examBody != null && examBody.size() > 0) {
                                     if (examBody.size() == 1) {
                                         selectExamList.setVisibility(View.GONE);
                                     }
                                     selectExamList.setVisibility(View.VISIBLE);
-                                    tvExam.setText(examBody.get(0).getExamName());
-                                    mExamId = examBody.get(0).getExamId();
-                                    page = 1;
-                                    getClassList();
+                                    selectExam(0);
                                 } else {
-                                    // With no exams, the exam label and mExamId are cleared, so
-                                    // refresh and load-more stop sending requests until a class
-                                    // with exams is chosen.
+                                    // With no exams, the exam label and mExamId are empty, so
+                                    // load-more sends nothing and refresh asks for the exam list
+                                    // again.
                                     tvExam.setText("");
                                     mExamId = "";
                                     selectExamList.setVisibility(View.GONE);
@@ -369,14 +420,18 @@
                                 ((View) selectExamList.getParent()).setVisibility(selectExamList.getVisibility());
                             }
                         } else {
-                            // A non-zero result leaves the current exam and rows as they were and
-                            // shows the answer's desc.
+                            // A non-zero result shows the answer's desc and leaves the class
+                            // without an exam; pulling down asks again.
                             ToastUtils.showToast(getApplicationContext(), desc);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (ticket != requestTicket) {
+                    return;
+                }
+                stopAnimations();
                 StatusUtils.handleError(volleyError, TeacherResultActivity.this);
             }
         });
@@ -419,17 +474,10 @@
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                             setTitleWhite(classList.get(position).getGradeName() + classList.get(position).getClassName());
-                            chooseClass = classList.get(position);
-                            mClassId = String.valueOf(classList.get(position).getClassId());
+                            selectClass(classList.get(position));
                             Buried.buried("A303", "A30300504_" + mClassId);
                             LogUtils.e("TAG", "mClassId" + mClassId);
-                            loadClassExamList();
-                            if (mClassId.equals(mClassId)) {
-                                mListPop.dismiss();
-                            } else {
-                                mClassId = mClassId;
-                                mListPop.dismiss();
-                            }
+                            mListPop.dismiss();
                         }
                     });
                     mListPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -470,15 +518,9 @@
                         @Override
                         public void onClick(int position) {
                             LogUtils.e("TAG", "---" + position);
-                            // The index is kept so that the next sheet opens with this exam
-                            // marked.
-                            selectPostion = position;
-                            ExamListBean.BodyBean bodyBean = examBody.get(position);
-                            tvExam.setText(bodyBean.getExamName());
-                            mExamId = bodyBean.getExamId();
-                            // The students of the new exam are requested from the first page.
-                            page = 1;
-                            getClassList();
+                            // selectExam also keeps the index, so that the next sheet opens with
+                            // this exam marked.
+                            selectExam(position);
                             // The mark moves before the sheet closes; changeSelected redraws only
                             // if the index really changed.
                             adapter.changeSelected(position);
@@ -505,40 +547,43 @@
     }
 
     /**
-     * Requests page page of mExamId's students, sending userId, examId, pageCurrent and pageSize,
-     * and merges the answer into mDataList.
-     */
-    private void getClassList() {
+     * Requests page requestPage of mExamId's students, sending userId, examId, pageCurrent and
+     * pageSize, and merges the answer into mDataList unless a newer request has been made since.
+     */
+    private void getClassList(final int requestPage) {
         if (TextUtils.isEmpty(mExamId)) {
             return;
         }
+        final int ticket = ++requestTicket;
         LogUtils.e("TAG", "userId---" + userId + "mExamId---" + mExamId);
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("examId", mExamId);
-        params.put("pageCurrent", String.valueOf(page));
+        params.put("pageCurrent", String.valueOf(requestPage));
         params.put("pageSize", String.valueOf(pageSize));
         WDStringJsonObjectRequest mWDStringJsonObjectRequest = new WDStringJsonObjectRequest(UrlConsts.getInstance().GET_CLASS_LIST, Request.Method.POST, params, true,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        if (ticket != requestTicket) {
+                            // The rows belong to a class, exam or page that is no longer wanted.
+                            return;
+                        }
                         String desc = jsonObject.optString("desc");
-                        // page tells which animation is running, load-more above 1 and refresh
-                        // otherwise; both are stopped before the result is checked, so a non-zero
+                        // The animations are stopped before the result is checked, so a non-zero
                         // result still ends the spinner.
-                        if (page > 1) {
-                            smartRefresh.finishLoadMore();
-                        } else {
-                            smartRefresh.finishRefresh();
-                        }
+                        stopAnimations();
                         int rows = jsonObject.optInt("result");
                         if (rows == 0) {
                             JSONObject jsonBody = jsonObject.optJSONObject("body");
                             if (jsonBody != null) {
-                                // Page 1 replaces the rows, and later pages append to them.
-                                if (page == 1) {
+                                // Page 1 replaces the rows, and later pages append to them. It
+                                // also lifts a no-more-data mark left by the rows before it.
+                                if (requestPage == 1) {
                                     mDataList.clear();
+                                    smartRefresh.setNoMoreData(false);
                                 }
+                                page = requestPage;
                                 JSONArray jsonArray = jsonBody.optJSONArray("list");
                                 if (jsonArray != null && jsonArray.length() > 0) {
                                     smartRefresh.setEnableRefresh(true);
@@ -561,11 +606,13 @@
                                     // The adapter is handed the whole accumulated list after every
                                     // merge.
                                     mAdapter.setUpdateData(mDataList);
-                                } else if (page > 1) {
+                                } else if (requestPage > 1) {
                                     // An empty later page ends paging; the rows shown stay.
                                     smartRefresh.finishLoadMoreWithNoMoreData();
                                 } else {
-                                    // An empty first page shows the empty text instead of rows.
+                                    // An empty first page shows the empty text instead of rows;
+                                    // the adapter learns that the list was cleared.
+                                    mAdapter.setUpdateData(mDataList);
                                     recyclerView.showEmpty("暂无成绩内容");
                                 }
                             }
@@ -578,14 +625,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // The animation stops here too; a failed load-more steps the page back, so the
-                // next load-more asks for the same page again.
-                if (page > 1) {
-                    smartRefresh.finishLoadMore();
-                    page--;
-                } else {
-                    smartRefresh.finishRefresh();
-                }
+                if (ticket != requestTicket) {
+                    return;
+                }
+                // The animation stops here too; page still names the last merged page, so the
+                // next load-more continues right after the rows shown.
+                stopAnimations();
                 StatusUtils.handleError(volleyError, TeacherResultActivity.this);
             }
         });
